The progress dialog appears the moment a request begins and disappears the moment its last request ends. For quick operations, such as a connection that answers within a fraction of a second, the user sees a modal dialog flash on and off, and it briefly blocks the screen for no reason. When two requests follow each other closely, the dialog can also blink off and on again. The dialog should only appear for requests that are still open after a short delay. Once shown, it should stay long enough to be read. clear and activity destruction must still close it at once.

Today showMessage does all of its work synchronously. It finds or builds the Window, records the request, sets the label, and calls window.getDialog().show() whenever the dialog is not already showing. On the other side, removeRequest calls progress.dismiss(activity) as soon as the requests map becomes empty. So the dialog's lifetime tracks the open requests exactly, down to the millisecond. Nothing smooths out short requests. Because the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), even a brief flash is modal: it takes focus, dims the activity and swallows touches.

Take a request that is cancelled 120 ms after begin. Under the present lines the dialog is shown during begin and dismissed 120 ms later, which is a visible flicker. Under the new lines begin records the request and queues a show 300 ms out. The cancel at 120 ms empties the map. Because the dialog never appeared, the window is dismissed at once, and dismiss removes the queued show from the handler. Nothing ever reaches the screen.

Now take a request that lasts 400 ms. The new lines show the dialog at 300 ms and store shownAt. When the last request ends at 400 ms, the dialog has been visible for 100 ms. The remaining time is MIN_VISIBLE_MS minus that elapsed 100 ms, which is 400 ms, so the dialog closes at 800 ms instead of blinking for a tenth of a second. The same grace period covers a follow-up begin that arrives while the dialog lingers: showMessage sees the pending dismiss, removes it from the handler and keeps the dialog up. The user sees one steady dialog, not off and on again.

I keep the timing inside the Window. It is the existing per-activity state, and every other piece of per-dialog state already lives there. It gains three mutable fields: the pending show Runnable, the pending dismiss Runnable, and the uptime at which the dialog was shown. They sit outside the constructor, so the existing equals, hashCode and toString over dialog, label, observer and requests stay as they are. Storing the Runnables matters because Handler.removeCallbacks needs the exact instance that was posted.

The delays go through this.handler, which is already bound to the main looper. That keeps the promise in the runOnMainThread comment: every change to windows and to the views happens on the main thread, and the windows map still needs no locking. For elapsed time I use SystemClock.uptimeMillis rather than wall-clock time, because the wall clock can jump and the handler's own delays are measured in uptime. That needs an import of android.os.SystemClock. It is part of the platform the file already uses.

One alternative the code suggests is to route the delay through runOnMainThread or through generation, the way clear() drops queued displays. generation, however, is a global counter meant for wholesale cancellation. Raising it to cancel one activity's pending show would drop unrelated displays for other activities. Removing the specific Runnable is precise. Another option is to keep showing the dialog immediately and only enforce the minimum visible time. That fixes the blink but not the flash on fast requests, which is the more common case, so I do both.

The queued show has to re-check its world when it finally runs, because 300 ms is long enough for things to change. It returns without showing if windows no longer maps the activity to this exact Window, which covers a dismiss followed by a fresh window. It also returns if the requests map is empty, or if the activity is finishing or destroyed, the same guard showMessage applies before building a window. If the activity is going away, the window is left for the destroy observer to clean up. If a later cancel empties it first, the new finishWindow path sees a dialog that is not showing and dismisses at once.

The pending dismiss re-checks too. It only calls dismiss when the window is still the current one and its requests are still empty. A late begin normally removes the Runnable, but the re-check costs nothing and guards against ordering surprises. finishWindow also declines to queue a second dismiss if one is already pending, so calling it twice for the same window cannot stack timers.

dismiss itself becomes the single place that tears a window down completely. Besides removing the map entry, unregistering the observer and dismissing the dialog, it removes any pending show or pending dismiss from the handler and resets shownAt. This matters for the three forced paths that must stay immediate: clear(owner) through dismissWindow, clear() through cancelAll, and the observer's onActivityDestroyed. All three already call dismiss, so they close at once and leave no stray callback behind. Without that cleanup, a delayed show could still fire after the activity is destroyed, only to find its window gone and return without showing.

In showMessage, the old unconditional show becomes a check: if the dialog is not showing and no show is pending, schedule one. When the window already exists, the new else-branch cancels a lingering dismiss. The label is still set immediately on every begin, with the same rule that PAYMENT outranks other messages. So when the delayed show fires, it shows whatever the newest relevant message is at that moment.

In removeRequest only the empty-map branch changes. It keeps the null check that throws "Required value was null." and then hands the window to finishWindow instead of dismissing directly. The non-empty branch, which relabels with PAYMENT or the last value, stays untouched. I also correct the comments that the new behaviour would make false: the file header, the begin comment that promised the dialog is shown before returning, the removeRequest comment, the clear(owner) comment (now explicit that it skips the minimum time), and the dismiss doc.

Callers keep compiling and keep their contract. The payments code calls begin(activity, message) and invokes the returned function later, and it calls clear() and clear(owner). The only difference they see is the requested one: the dialog appears late or not at all for fast work, and may stay up to MIN_VISIBLE_MS after the final cancel. The public constants CONNECTING and PAYMENT and all public signatures stay the same. The two new constants are private.

One edge case: begin on a finishing activity still returns early before any window exists, so no timer is ever queued for it. Another is cancelAll raising generation while a show is pending. Its dismiss loop now also removes that show, so nothing appears after clear(). A third is two activities with overlapping requests. Each Window has its own Runnables, so their delays do not interfere.

A Robolectric test with a paused main looper should pin this down. It should check that a request cancelled before 300 ms never shows the dialog, and that at 300 ms the dialog is showing. A cancel 100 ms after the show should leave the dialog up until the remaining 400 ms have elapsed. A new begin during that window should keep it showing with no dismiss. clear() and clear(owner) should close it immediately regardless of timing, and so should destroying the activity. After any of those, advancing the clock should show nothing.

@@ -2,10 +2,12 @@
  * Shows at most one modal progress dialog per activity and keeps it open while any request for
  * that activity is outstanding. begin gives each request an id, notes the current generation,
  * queues the display on the main thread and returns a function that cancels that request. Each
- * Window holds the dialog, its label, a lifecycle observer and the messages of the open requests.
- * The dialog closes when the last request is cancelled, when the activity is destroyed, or when
- * clear is called. clear() also raises generation, so displays already queued but not yet run are
- * dropped.
+ * Window holds the dialog, its label, a lifecycle observer, the messages of the open requests and
+ * any delayed show or dismiss that is still queued. The dialog appears only once a request has
+ * been open for SHOW_DELAY_MS, and once it has appeared it stays for at least MIN_VISIBLE_MS, so
+ * short requests neither flash nor blink it. It closes when the last request is cancelled (after
+ * that minimum time), or at once when the activity is destroyed or when clear is called. clear()
+ * also raises generation, so displays already queued but not yet run are dropped.
  */
 package com.solrerix.sdkzy;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,6 +42,16 @@
     @NotNull public static final String CONNECTING = "Connecting…";
     @NotNull public static final String PAYMENT = "Processing…";
     /**
+     * How long a request must stay open before its dialog appears, so short requests never flash
+     * a dialog on screen.
+     */
+    private static final long SHOW_DELAY_MS = 300L;
+    /**
+     * Once shown, the dialog stays at least this long, so it does not blink off right after it
+     * appears.
+     */
+    private static final long MIN_VISIBLE_MS = 500L;
+    /**
      * Posts work to the main thread; it is used only when a call comes from another thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -66,6 +79,20 @@
         private final TextView label;
         private final QCQActivityObserver observer;
         private final LinkedHashMap<Long, String> requests;
+        /**
+         * The delayed show that is queued but has not run yet, or null once it has run or when no
+         * show is queued.
+         */
+        @Nullable private Runnable pendingShow;
+        /**
+         * The delayed dismiss that keeps the dialog on screen for its minimum time after the last
+         * request ended, or null when none is queued.
+         */
+        @Nullable private Runnable pendingDismiss;
+        /**
+         * The uptime in milliseconds at which the dialog was shown, or 0 while it is not shown.
+         */
+        private long shownAt;
 
         public Window(@NotNull Dialog dialog, @NotNull TextView label, @NotNull QCQActivityObserver observer, @NotNull LinkedHashMap<Long, String> requests) {
             Intrinsics.checkNotNullParameter(dialog, "dialog");
@@ -90,6 +117,20 @@
         @NotNull
         public final LinkedHashMap<Long, String> getRequests() { return this.requests; }
 
+        @Nullable
+        public final Runnable getPendingShow() { return this.pendingShow; }
+
+        public final void setPendingShow(@Nullable Runnable runnable) { this.pendingShow = runnable; }
+
+        @Nullable
+        public final Runnable getPendingDismiss() { return this.pendingDismiss; }
+
+        public final void setPendingDismiss(@Nullable Runnable runnable) { this.pendingDismiss = runnable; }
+
+        public final long getShownAt() { return this.shownAt; }
+
+        public final void setShownAt(long time) { this.shownAt = time; }
+
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
                 return true;
@@ -124,8 +165,9 @@
     }
 
     /**
-     * Dismisses this activity's dialog no matter how many requests are still open; a cancel
-     * function called later finds no window and does nothing.
+     * Dismisses this activity's dialog at once, no matter how many requests are still open and
+     * without waiting for its minimum display time; a cancel function called later finds no window
+     * and does nothing.
      */
     public final void clear(@NotNull Activity owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
@@ -143,7 +185,8 @@
         long observedGeneration = this.generation;
         AtomicBoolean cancelled = new AtomicBoolean();
         // The display runs on the main thread, inline if begin is already there, so a begin call
-        // on the main thread shows the dialog before returning.
+        // on the main thread records the request and queues the dialog before returning. The
+        // dialog itself appears only if the request is still open SHOW_DELAY_MS later.
         runOnMainThread(() -> showMessage(activity, cancelled, observedGeneration, this, requestId, message));
         // The returned function can be called more than once; only the first call has any effect.
         return () -> cancelRequest(cancelled, this, activity, requestId);
@@ -194,13 +237,20 @@
             }, new LinkedHashMap<>());
             outer.windows.put(activity, window);
             activity.getApplication().registerActivityLifecycleCallbacks(window.getObserver());
+        } else if (window.getPendingDismiss() != null) {
+            // A new request arrives while the dialog lingers for its minimum time; it stays up and
+            // serves the new request instead of closing.
+            outer.handler.removeCallbacks(window.getPendingDismiss());
+            window.setPendingDismiss(null);
         }
         window.getRequests().put(requestId, message);
         // A PAYMENT message outranks all others. If requests hold "Connecting…" and "Processing…"
         // and a new "Connecting…" arrives, the label still shows "Processing…".
         window.getLabel().setText(window.getRequests().values().contains(PAYMENT) ? PAYMENT : message);
-        if (!window.getDialog().isShowing()) {
-            window.getDialog().show();
+        // The dialog is not shown here; a show is queued once, and requests that end before it
+        // runs never put the dialog on screen.
+        if (!window.getDialog().isShowing() && window.getPendingShow() == null) {
+            outer.scheduleShow(activity, window);
         }
         return Unit.INSTANCE;
     }
@@ -218,13 +268,15 @@
         Window window = progress.windows.get(activity);
         if (window != null) {
             window.getRequests().remove(requestId);
-            // When the last open request is removed, the dialog closes; otherwise the label shows
-            // "Processing…" if any request still has it, or else the most recently added message.
+            // When the last open request is removed, the dialog closes, at once if it never
+            // appeared and otherwise once it has been visible for MIN_VISIBLE_MS; otherwise the
+            // label shows "Processing…" if any request still has it, or else the most recently
+            // added message.
             if (window.getRequests().isEmpty()) {
                 if (activity == null) {
                     throw new IllegalStateException("Required value was null.");
                 }
-                progress.dismiss(activity);
+                progress.finishWindow(activity, window);
             } else {
                 TextView label = window.getLabel();
                 Collection<String> values = window.getRequests().values();
@@ -264,14 +316,72 @@
     }
 
     /**
-     * Removes the window, unregisters its observer and dismisses its dialog; does nothing if the
-     * activity has no window.
+     * Queues the show of a window's dialog after SHOW_DELAY_MS. The queued run shows nothing if the
+     * window was dismissed, replaced or emptied meanwhile, or if the activity is going away.
+     */
+    private final void scheduleShow(Activity activity, Window window) {
+        Runnable show = () -> {
+            window.setPendingShow(null);
+            if (this.windows.get(activity) != window || window.getRequests().isEmpty()) {
+                return;
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (!window.getDialog().isShowing()) {
+                window.getDialog().show();
+                window.setShownAt(SystemClock.uptimeMillis());
+            }
+        };
+        window.setPendingShow(show);
+        this.handler.postDelayed(show, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Closes a window whose last request has ended. A dialog that never appeared closes at once;
+     * one that is on screen stays until it has been visible for MIN_VISIBLE_MS.
+     */
+    private final void finishWindow(Activity activity, Window window) {
+        if (!window.getDialog().isShowing()) {
+            dismiss(activity);
+            return;
+        }
+        long remaining = MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - window.getShownAt());
+        if (remaining <= 0) {
+            dismiss(activity);
+            return;
+        }
+        if (window.getPendingDismiss() != null) {
+            return;
+        }
+        Runnable close = () -> {
+            window.setPendingDismiss(null);
+            if (this.windows.get(activity) == window && window.getRequests().isEmpty()) {
+                dismiss(activity);
+            }
+        };
+        window.setPendingDismiss(close);
+        this.handler.postDelayed(close, remaining);
+    }
+
+    /**
+     * Removes the window, drops any queued show or dismiss, unregisters its observer and dismisses
+     * its dialog at once; does nothing if the activity has no window.
      */
     final void dismiss(Activity activity) {
         Window window = this.windows.remove(activity);
         if (window != null) {
+            if (window.getPendingShow() != null) {
+                this.handler.removeCallbacks(window.getPendingShow());
+                window.setPendingShow(null);
+            }
+            if (window.getPendingDismiss() != null) {
+                this.handler.removeCallbacks(window.getPendingDismiss());
+                window.setPendingDismiss(null);
+            }
             activity.getApplication().unregisterActivityLifecycleCallbacks(window.getObserver());
             window.getDialog().dismiss();
+            window.setShownAt(0L);
         }
     }
 
